A catalog entry knows its regions, its minimum SDK, its source type and its open-source URL, but it cannot answer any question with them. Whether an app is offered in a region, runs on a device's SDK level, or can be offered for installation is worked out by hand wherever entries are used. Entries built with the short constructor also always claim to be compatible, whatever their minimum SDK. The entry itself should answer these catalog questions and bring its installed and compatible flags into line with a real device. Screens would then stop re-deriving the same rules in slightly different ways.

RegionalAppEntry is a plain value holder today. It stores eleven fields, and its only behaviour is equals, hashCode, toString and four pass-through getters. The two constructors differ only in how the trailing fields are chosen. The short one takes a defaultsMask and ends with a hard-coded false, true, so every entry it builds reports isInstalled false and isCompatibleWithDevice true.

That hard-coded true is the clearest gap. It does not depend on minSdk at all. Take the YouTube entry, built with minSdk 21 and defaultsMask 1920. 1920 is 0x780, so both bit 0x80 and bit 0x100 are set. The URL becomes null, lightweight becomes true, and the entry says it is compatible even on a device at SDK 19. The device-specific values only appear when some other code rebuilds the entry through the eleven-argument constructor. In the settings dialog that rebuild spells out all eleven fields to change two booleans, and it works out installed from the installed-package set separately.

The other questions are just as scattered. The package info dialog checks that sourceType is the open-source kind and that openSourceUrl is non-null and not blank before it shows a source link. The settings dialog branches on AppSource.OPEN_SOURCE too. Nothing on the entry says whether a region offers it or whether an SDK level meets minSdk, even though those are exactly the facts the entry holds. The rules belong next to the data, so each screen can ask instead of repeating the logic.

I add a small set of instance queries. supportsSdk(int) answers deviceSdk >= minSdk. Equal levels are accepted, because a minimum SDK is inclusive: an app with minSdk 21 runs on 21. isOfferedIn(CatalogRegion) answers membership in regions. isOfferedInAny(Collection) answers whether any of several candidate regions offers the entry. A device or user may be tied to more than one region, and writing that loop at every call site is what I want to avoid.

isOfferedIn treats a null region as never matched, and it checks this itself rather than passing null to regions.contains. The regions set comes from outside, and some Set implementations throw on contains(null), notably the immutable ones from Set.of. A lookup that is only a question should answer false, not throw depending on which set the caller happened to build. isOfferedInAny rejects a null collection with Intrinsics.checkNotNullParameter, in the same way the constructor rejects its required references. An empty collection simply yields false.

For the URL, hasOpenSourceUrl returns true only when openSourceUrl is non-null and StringsKt.isBlank says it is not blank. I use the Kotlin helper rather than trim().isEmpty() on purpose. The package info dialog already uses StringsKt.isBlank for the same decision. The two definitions of whitespace differ slightly: trim strips every character up to the space, while isBlank uses Character.isWhitespace. Matching the existing check avoids a URL that one place accepts and the other rejects. The Kotlin standard library is already on the classpath through Intrinsics, so the new import of kotlin.text.StringsKt adds no dependency.

canOfferInstall combines the flags. It returns false when the entry is already installed or not compatible. Otherwise it returns true for any source other than OPEN_SOURCE, and for OPEN_SOURCE only when hasOpenSourceUrl holds. The reason is simple: a Play Store entry is installed through the store and needs no URL, while an open-source entry with no usable link has nowhere to send the user. For the YouTube entry on a compatible device that lacks it, this gives true. For an open-source entry whose URL is three spaces, it gives false.

The last piece is resolveForDevice(Collection<String>, int). It computes installed as installedPackages.contains(packageName) and compatible as supportsSdk(deviceSdk). If both already match the stored flags, it returns the entry itself; otherwise it returns a new entry that differs only in those two booleans. For YouTube on an SDK 19 device without the app, the current defaults are installed false and compatible true. The resolved entry is installed false and compatible false, so canOfferInstall drops from true to false. On SDK 21 with the package present, the result is installed true and compatible true. Returning this when nothing changes keeps the call cheap for the common case. Because equals covers all eleven fields, a caller cannot tell the difference.

I considered a general-purpose copy method with one parameter per field, since the settings dialog effectively does that by hand. I prefer the narrower method. The only fields that ever change after construction are the two device-derived flags. A copy method would invite callers to change catalog data such as regions or minSdk on the fly, and it is exactly the sort of generic helper that says nothing about what this class is for.

I also considered changing the short constructor to take a device SDK and compute compatibility itself. That would break its existing callers, which pass ten arguments including the mask value 1920. It would also put device state into catalog declarations that are meant to be static. So that constructor keeps its defaults of not installed and compatible. I only extend its comment to say these are placeholders that resolveForDevice corrects. The file header gains one sentence about the new queries, so its summary of the class stays true, and its mention of four getters is still accurate.

Nothing existing changes behaviour. The fields, constructors, equals, hashCode, toString and getters stay as they are. Every current call site keeps compiling and keeps getting the same values: both constructors, the direct field reads in the comparator and the dialogs, and the getter calls. Existing callers can move to the new methods gradually. The settings dialog's rebuild is probably the first candidate, but whether it wants exactly this installed rule still has to be checked against how it computes supported.

A test should pin down several things. For supportsSdk, use minSdk 21 with levels 20, 21 and 22, giving false, true and true. isOfferedIn(null) must return false even with a Set.of regions set. isOfferedInAny with an empty list must return false. hasOpenSourceUrl should be false for null, an empty string and whitespace only, and true for a real URL. canOfferInstall needs the installed, incompatible, Play Store and open-source-without-URL cases. resolveForDevice should return the same instance when nothing changes, and an equal-but-updated entry when either flag changes, leaving the other nine fields untouched.

@@ -3,13 +3,18 @@
  * SDK, its source type, an optional open-source URL, and flags for lightweight, installed and
  * device-compatible. The ten-argument constructor applies defaults through a bit mask and
  * delegates to the full constructor, which null-checks the six required references. equals and
- * hashCode cover all eleven fields, and four getters expose selected ones.
+ * hashCode cover all eleven fields, and four getters expose selected ones. The entry also answers
+ * catalog questions from its own data: whether a region offers it, whether a device SDK level meets
+ * minSdk, whether it can be offered for installation, and what its installed and compatible flags
+ * are on a given device.
  */
 package app.tv;
 
+import java.util.Collection;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class RegionalAppEntry {
     public final String id;
@@ -26,7 +31,8 @@
 
     /**
      * Uses defaults for openSourceUrl (null) and lightweight (true) when their mask bits are set;
-     * the entry starts as not installed and compatible.
+     * the entry starts as not installed and compatible. Those two flags are placeholders that do not
+     * look at minSdk or at any device; resolveForDevice replaces them with values for a real device.
      */
     public RegionalAppEntry(String id, String title, String packageName, Set<CatalogRegion> regions, AppCategory category,
                             int minSdk, AppSource sourceType, String openSourceUrl, boolean lightweight,
@@ -65,6 +71,51 @@
         this.isCompatibleWithDevice = isCompatibleWithDevice;
     }
 
+    /**
+     * Returns an entry with the same catalog data whose isInstalled and isCompatibleWithDevice flags
+     * reflect the given device: installed when installedPackages contains packageName, compatible
+     * when deviceSdk meets minSdk. Returns this entry itself when both flags already match.
+     */
+    public final RegionalAppEntry resolveForDevice(Collection<String> installedPackages, int deviceSdk) {
+        Intrinsics.checkNotNullParameter(installedPackages, "installedPackages");
+        boolean installed = installedPackages.contains(packageName);
+        boolean compatible = supportsSdk(deviceSdk);
+        if (installed == isInstalled && compatible == isCompatibleWithDevice) {
+            return this;
+        }
+        return new RegionalAppEntry(id, title, packageName, regions, category, minSdk, sourceType, openSourceUrl,
+                lightweight, installed, compatible);
+    }
+
+    /**
+     * True when this entry is offered in the given region. A null region is never matched and is not
+     * passed on to the regions set, whose implementation may reject null lookups.
+     */
+    public final boolean isOfferedIn(CatalogRegion region) {
+        return region != null && regions.contains(region);
+    }
+
+    /**
+     * True when at least one of the given regions offers this entry; an empty collection matches
+     * nothing.
+     */
+    public final boolean isOfferedInAny(Collection<CatalogRegion> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        for (CatalogRegion candidate : candidates) {
+            if (isOfferedIn(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a device running deviceSdk meets this entry's minSdk; equal levels are accepted.
+     */
+    public final boolean supportsSdk(int deviceSdk) {
+        return deviceSdk >= minSdk;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -116,6 +167,26 @@
     }
 
     /**
+     * True when openSourceUrl is present and not blank, so there is somewhere to send the user for an
+     * open-source entry.
+     */
+    public final boolean hasOpenSourceUrl() {
+        return openSourceUrl != null && !StringsKt.isBlank(openSourceUrl);
+    }
+
+    /**
+     * True when the entry can be offered for installation on the device its flags describe: it is not
+     * installed yet, the device is compatible, and an open-source entry has a usable URL. Entries from
+     * any other source need no URL.
+     */
+    public final boolean canOfferInstall() {
+        if (isInstalled || !isCompatibleWithDevice) {
+            return false;
+        }
+        return sourceType != AppSource.OPEN_SOURCE || hasOpenSourceUrl();
+    }
+
+    /**
      * Accessors for four of the public fields, returning them unchanged.
      */
     public final String getPackageName() {
